Double taps on the video player act even when the player is set to ignore touches or is not in gesture mode 0. They still skip or toggle playback, although single taps are already blocked in those states. Double taps should obey the same rule, so a locked or busy player cannot be skipped or paused by accident.

In kind 0, onSingleTapConfirmed only shows or hides the controls when playback.gestureMode is 0 and playback.ignoreTouch is false. onDoubleTap has no such check. It records lastTouchX and then shows the skip overlay or toggles playback based only on where the tap falls. On a 1080-pixel display, a double tap at raw X 900 while ignoreTouch is true still calls showSkipOverlay(playback, true). A double tap at X 500 while gestureMode is nonzero still calls onPlaybackChanged or onSessionReleased, and then shows the play icon and queues message 64. A nonzero gestureMode probably means another touch gesture owns the screen, and ignoreTouch plainly means touches should do nothing. So double taps go through exactly where single taps are refused.

The condition should live in one place so the two paths cannot drift apart. I plan a small private static helper that returns true only for gestureMode 0 with ignoreTouch false. onSingleTapConfirmed will use it in place of its two nested ifs, and onDoubleTap will check it right after casting the target. I prefer this to copying the nested ifs into onDoubleTap, because the helper states the shared rule once. The helper is private, so nothing outside the class changes.

When the gate refuses a double tap, I return super.onDoubleTap(event), which is the listener's default result. This matches onSingleTapConfirmed, which also returns the default result whether or not it acted, so a refused tap is not reported as consumed. In that case lastTouchX is not updated either, which is right: no skip or toggle follows, so nothing should read that position. Kind 3 and the other kinds are untouched. Both refused examples above change: the tap at 900 and the tap at 500 now do nothing and return the default.

The single-tap behaviour itself stays the same, and showing the controls still sets hideDelayMs to 0 first. The comment in onSingleTapConfirmed stays and now refers to the helper. A test should cover four cases. With ignoreTouch true, a double tap in any band calls neither showSkipOverlay nor the play toggle. With gestureMode nonzero, the same holds. With gestureMode 0 and ignoreTouch false, the right, left and middle bands behave as before. Single taps keep toggling the controls under the same gate.

@@ -46,6 +46,13 @@
                 MotionEvent event = rawEvent;
 
                 ActivityVideoPlayback playback = (ActivityVideoPlayback) this.target;
+
+                // Double taps obey the same gate as single taps: while touches are ignored or
+                // gestureMode is not 0, nothing is skipped or toggled and the default result is
+                // returned.
+                if (!acceptsTaps(playback)) {
+                    return super.onDoubleTap(event);
+                }
 
                 Handler controller = playback.uiHandler;
 
@@ -196,17 +203,15 @@
         switch (this.kind) {
             case 0:
                 ActivityVideoPlayback playback = (ActivityVideoPlayback) target;
-                // Taps toggle the controls only in gestureMode 0 and when touches are not ignored;
-                // showing them resets hideDelayMs to 0 first. The default result is returned
-                // whether or not anything changed.
-                if (playback.gestureMode == 0) {
-                    if (!playback.ignoreTouch) {
-                        if (!playback.controlsVisible) {
-                            playback.hideDelayMs = 0;
-                            playback.showControls(0);
-                        } else {
-                            playback.hideControls(true);
-                        }
+                // Taps toggle the controls only when acceptsTaps allows it; showing them resets
+                // hideDelayMs to 0 first. The default result is returned whether or not anything
+                // changed.
+                if (acceptsTaps(playback)) {
+                    if (!playback.controlsVisible) {
+                        playback.hideDelayMs = 0;
+                        playback.showControls(0);
+                    } else {
+                        playback.hideControls(true);
                     }
                 }
 
@@ -215,4 +220,12 @@
                 return super.onSingleTapConfirmed(rawEvent);
         }
     }
+
+    /**
+     * Single and double taps act on the player only in gestureMode 0 and when touches are not
+     * ignored.
+     */
+    private static boolean acceptsTaps(ActivityVideoPlayback playback) {
+        return playback.gestureMode == 0 && !playback.ignoreTouch;
+    }
 }
